The rules test checks bit fields only in one layout: a byte column turned into a 4-byte MSB_BIT_STRING, read at a single item. Nothing pins down that a 2-byte or 1-byte bit string splits into its 4-bit items the same way. Nothing checks that the unedited unsigned-integer byte column gives the same digits. Nothing checks that the bit column reports the expected number of items for each width. A bug in the width or offset arithmetic for any size other than four bytes would go unnoticed. The test should cover each width and both data types over the same known bytes.

Today the bit-string test edits DATA/WF.LBL with one fixed regular expression. It makes the column at start byte 5 an MSB_BIT_STRING, turns ITEMS 12 into 3 and ITEM_BYTES 1 into 4, and turns the bit column's ITEMS 2 into 8. It then sets item 2 of WAVEFORM_BYTE, walks the eight items of WAVEFORM_SAMPLES and expects the hex string "a9bed3e8". That case matters because a9 has its high bit set, so a reader that sign-extends a 32-bit word would show it at once. But it is the only layout tried. The 1-byte and 2-byte widths are never read as bit strings here, and the size of the bit column is never asserted.

The data this can lean on is small. The comments in the test say bytes 8 to 11 of row 0 are a9 be d3 e8, as the table test reads them. They also say the shift of -4 on the column puts item 0 at byte 0 of the row, so item 2 of 4-byte words is bytes 8 to 11. Nothing else about the bytes of WF.DAT is stated, so every new case has to read only bytes 8 to 11. Item k of width w starts at byte k times w. For width 1 that means items 8 to 11, for width 2 items 4 and 5, and for width 4 item 2.

The edit already has a regular shape. Twelve bytes of data are split into 12 / w items of w bytes, and since each 4-bit item is one hex digit, the bit column needs 2 * w items. So the label change can be computed from two values: the data type and the width. That suggests one parameterized test, like the broken-label test below it, rather than near copies of the existing method. I keep the 4-byte row word for word in what it expects, so no check is loosened. It still reads item 2 and expects "a9bed3e8".

I could instead write one test method per width, but they would differ only in three numbers and a string. A CsvSource table shows the layouts next to each other and makes a missing width obvious. The table only holds simple values, so I use the default quote character and only set the delimiter to |, the same delimiter as the other table in the file.

The replacement string needs care. The pattern keeps its three groups. The new replacement is the type, then "$1", the item count, "$2", the byte count, "$3" and the bit item count. Java's Matcher reads a second digit after $ only if the longer group number exists. With three groups, "$112" is group 1 followed by the text "12", and "$38" is group 3 followed by "8". The present hard-coded replacement "MSB_BIT_STRING$13$24$38" already relies on this. For width 2 the computed string is "MSB_BIT_STRING$16$22$34", and for width 1 with the integer type it is "MSB_UNSIGNED_INTEGER$112$21$32". That last one reproduces the original label exactly. I put parentheses around 12 / nBytes and 2 * nBytes. Java's precedence would already evaluate them before the string concatenation, but the parentheses make that plain to a reader.

That unchanged row is worth having as a baseline. The copied label still matches the pattern, so TestVol.changed works as before. The row confirms that the byte column, read as an unsigned integer, gives the same two digits "a9" at item 8 as the 1-byte bit string does. If the bit-string and integer paths disagree on a single byte, the table shows which one moved.

The rows I settle on:
- the unsigned integer at width 1, item 8, giving "a9";
- the bit string at width 1, item 8, giving "a9", and item 11, giving "e8";
- width 2, item 4, giving "a9be", and item 5, giving "d3e8";
- width 4, item 2, giving "a9bed3e8".

Width 2, item 4 covers bytes 8 and 9, so its four digits are a, 9, b, e. Width 2, item 5 covers bytes 10 and 11, giving d, 3, e, 8. Both 2-byte rows start with a high bit set (a9 and d3), so a sign problem at 16 bits would show as well. Under the present lines none of these is checked. Only "a9bed3e8" at item 2 of the 4-byte layout is.

I leave out a 3-byte width on purpose. Three does divide twelve, but item 2 would cover bytes 6 to 8, which reach outside the bytes the test knows. Item 3 would need the reader to support an odd-width bit string, and I have no grounds to expect that. A case whose expectation I cannot derive from the known bytes does not belong here.

The digit loop now serves several rows, so I move it into a small private helper. The helper sets the column item, walks every bit item and appends Integer.toHexString of each value. It returns the string, so the assertion stays a single assertEquals with the expected hex. I declare it throws Exception, as the test methods do. setItem, item and intVal are called exactly as before, and I do not know whether any of them declares a checked exception. Beside the string check, the test now asserts bits.size() equals 2 * nBytes. That catches a bit column that silently drops or invents items, which the string check alone could miss if the extra digits happened to be absent.

The edit, the shift, setRow(0) and the comments that explain them stay in the method. Their comments still hold for every row, apart from the one about the edit and the one about which bytes are read, which I rewrite in terms of sType, nItem and nBytes. The method gets a new name because "All32Bits" no longer describes every row. No other file refers to a test method by name, so nothing depends on the old name. The other tests stay untouched. The header comment at the top of the file describes the first three tests and "the parameterized test". The second becomes inaccurate once a second parameterized test exists, so I reword it. The header now says the byte column becomes bit strings of 1, 2 and 4 bytes, and it names the broken-label check as the last test.

The thing this pins down for the future is the arithmetic a bit column depends on: where item k of a w-byte column starts, how many 4-bit items fit in it, and that the top item of each width comes out unsigned. If that changes, at least one row names the width and item that broke.

@@ -1,9 +1,9 @@
 /*
  * Each test copies the test volume with TestVol.changed, edits one file by a regular expression
  * and then opens the copy. The first three tests check that reading still works after fields are
- * reordered, after a byte column is turned into a bit string and after a FILE object is added. The
- * parameterized test checks that each broken label throws a PDSException whose message holds the
- * expected text.
+ * reordered, after a byte column is turned into bit strings of 1, 2 and 4 bytes and after a FILE
+ * object is added. The last test checks that each broken label throws a PDSException whose message
+ * holds the expected text.
  */
 package edu.cyroza.physics.pw.pds;
 
@@ -38,30 +38,39 @@
         assertEquals("3", sheet.subField("SCET").getString());
     }
 
-    /** Bit fields are read out of a 4-byte bit string whose high bit is set. */
-    @Test
-    void bitStringHandsOnAll32Bits(@TempDir Path tmp) throws Exception {
-        // Makes the column at start byte 5 an MSB_BIT_STRING: ITEMS 12 becomes 3 and ITEM_BYTES 1
-        // becomes 4, while the bit column's ITEMS 2 becomes 8. $1, $2 and $3 keep the text between
-        // the edits.
+    /**
+     * Bit fields are read out of a column of 1, 2 or 4-byte items, as an unsigned integer or a bit
+     * string, and each item hands on all its bits, including the high bit of a 2 or 4-byte word.
+     * Each row gives the data type, the item width in bytes, the item read and its hex digits.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+        MSB_UNSIGNED_INTEGER | 1 | 8  | a9
+        MSB_BIT_STRING       | 1 | 8  | a9
+        MSB_BIT_STRING       | 1 | 11 | e8
+        MSB_BIT_STRING       | 2 | 4  | a9be
+        MSB_BIT_STRING       | 2 | 5  | d3e8
+        MSB_BIT_STRING       | 4 | 2  | a9bed3e8
+        """)
+    void bitStringHandsOnAllItsBits(String sType, int nBytes, int nItem, String sHex, @TempDir Path tmp)
+            throws Exception {
+        // Gives the column at start byte 5 type sType and 12 / nBytes items of nBytes bytes each,
+        // while the bit column gets 2 * nBytes 4-bit items, one hex digit each. $1, $2 and $3 keep
+        // the text between the edits; a group number takes a second digit only if that group
+        // exists, so "$1" + 12 is group 1 then 12. The first row leaves the label as it is.
         String url = TestVol.changed(tmp, "DATA/WF.LBL",
                 "(?s)MSB_UNSIGNED_INTEGER(\\r\\n    START_BYTE = 5\\r\\n    ITEMS = )12(.*?ITEM_BYTES = )1(.*?ITEMS = )2",
-                "MSB_BIT_STRING$13$24$38");
+                sType + "$1" + (12 / nBytes) + "$2" + nBytes + "$3" + (2 * nBytes));
         PdsSeries series = new PdsVolume(url).getProduct("DATA/WF.LBL").getFile().subSeries("TIME_SERIES");
         PdsColumn col = series.subCol("WAVEFORM_BYTE");
         PdsBitColumn bits = col.subBitCol("WAVEFORM_SAMPLES");
         // The same shift PdsTableTest takes from ROW_PREFIX_BYTES, fixed here at 4.
         col.adjStartByte(-4);
         series.setRow(0);
-        // Item 2 is the third 4-byte word, bytes 8 to 11 of row 0, which PdsTableTest reads as a9
-        // be d3 e8; the eight 4-bit items print one hex digit each, and a9 has its high bit set.
-        col.setItem(2);
-        StringBuilder sb = new StringBuilder();
-        for (int k = 0; k < bits.size(); k++) {
-            bits.item(k);
-            sb.append(Integer.toHexString(bits.intVal()));
-        }
-        assertEquals("a9bed3e8", sb.toString());
+        // Item nItem starts at byte nItem * nBytes of row 0. Every row reads only bytes 8 to 11,
+        // which PdsTableTest reads as a9 be d3 e8; a9 and d3 have their high bits set.
+        assertEquals(2 * nBytes, bits.size());
+        assertEquals(sHex, hexDigits(col, bits, nItem));
     }
 
     /** Loose file keywords before a FILE object, as CDF products have, and the FILE object are two files. */
@@ -119,4 +128,15 @@
         // Only a substring must match; the full message is shown if it does not.
         assertTrue(ex.getMessage().contains(sMsg), ex.getMessage());
     }
+
+    /** Sets item nItem of col and prints each 4-bit item of bits as one hex digit, first to last. */
+    private static String hexDigits(PdsColumn col, PdsBitColumn bits, int nItem) throws Exception {
+        col.setItem(nItem);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < bits.size(); k++) {
+            bits.item(k);
+            sb.append(Integer.toHexString(bits.intVal()));
+        }
+        return sb.toString();
+    }
 }
